The protocol dialog gives its host no say in what the user does with it. The "negative" button has an empty click handler, so tapping it does nothing and the activity that opened the dialog is never told. The two inline links always start WebActivity directly, and the host cannot track or redirect those taps. The host should be able to hear about a negative-button tap and about each link tap, and to take over a link tap itself when it wants to. A host that registers nothing should see exactly today's behaviour.

Today the dialog builds its text in initDialog and attaches two anonymous ClickableSpan instances. The onClick of each calls WebActivity.startWeb with a fixed URL: one for the user-protocol page, one for the other protocol page. The negative button gets a View.OnClickListener whose onClick body is empty. Nothing in the class lets an outside object learn about any of these taps. MainActivity holds the dialog in a field and constructs it with new ProtocolDialog(this), but it has no way to react when the user declines.

The missing piece is a callback channel. A dialog that asks the user to accept protocols is a decision point. The host needs at least the "no" answer so it can close the screen, show a reminder, or try again. The empty onClick is the clearest sign that this hook was meant to exist and never got filled in. The links are the second place where a host may want to step in. It may want to record that a page was opened, or show the page another way.

I plan a single listener interface nested in the class, OnProtocolListener, with two methods. onNegativeClick takes no arguments. onProtocolLinkClick receives the URL and returns a boolean: true means the host handled the tap and WebActivity must not be started. A public setter, setOnProtocolListener, stores the listener in a private field. Putting both callbacks in one interface keeps the API small. The host registers once and gets every user action the dialog produces.

I considered a plain Runnable for the negative button and leaving the links alone. That fixes the dead button but leaves the other half of the gap open. I also considered a notify-only link callback that fires and then always opens WebActivity anyway. That is simpler but gives no way to replace the default page handling, and the main reason to intercept a link is to do something different. The boolean return is the usual Android idiom for "consumed", the same shape as onLongClick or onTouch. Returning false keeps today's behaviour, so a host that only wants to observe taps still gets the page opened.

To avoid repeating the "ask the listener, else open WebActivity" logic in both spans, I add a private helper, openProtocol(String url). It checks the field and calls onProtocolLinkClick. If that returns true it stops; otherwise it calls WebActivity.startWeb(context, url), exactly as the spans do now. Each span's onClick then becomes one call to openProtocol with the same URL literal it already passes. The URLs, the span ranges, the colours and the updateDrawState overrides do not change.

The negative button's onClick gains a null check and a call to onNegativeClick. I deliberately do not dismiss the dialog there. The current code never dismisses it, and I do not want to rely on base-class behaviour I have not checked. Dismissing belongs to the host, which now knows the moment the button is tapped. A later change can add a default dismiss once that API is confirmed.

One ordering concern matters. initDialog is probably invoked from the BaseDialog constructor, so it runs before any field initializers in this subclass. For that reason the listener field has no initializer; an explicit "= null" would be harmless, but the plain declaration makes the point clearer. More importantly, the anonymous listeners read onProtocolListener when they are clicked, not when initDialog runs. A host can therefore call setOnProtocolListener right after new ProtocolDialog(this), as MainActivity would, and every later tap still sees it. The setter's comment says so.

For an example, take a tap on the first link, anywhere in characters 51 to 58. With the present lines this always calls WebActivity.startWeb with the user-protocol URL. With the new lines and no listener, openProtocol reaches the same startWeb call with the same URL. With a listener that returns false, the listener receives that URL and then WebActivity starts as before. With a listener that returns true, the listener receives the URL and no activity is started. A tap on the negative button does nothing today. With the new lines it calls onNegativeClick once if a listener is registered, and still does nothing otherwise.

Edge cases are limited. A null listener is the default and must behave exactly like today's code, and both call sites guard against it. Passing null to the setter removes a listener that was registered earlier. A listener that throws is not caught, just as a throwing startWeb is not caught today. I see no reason to swallow errors from host code. Character 59, the plain character between the two links, gets no span and triggers nothing either way.

Callers are unaffected. The constructor signature stays the same, so new ProtocolDialog(this) compiles and behaves as before. The interface and the setter are purely additive. The class header comment currently says each link opens its page in WebActivity and that all the work happens in initDialog. Both statements become incomplete, so I rewrite that comment to mention the listener and the negative-button callback.

A test should check that, without a listener, a click on either span starts WebActivity with that span's exact URL. With a listener returning true, no activity starts and the listener receives the correct URL for each of the two spans. With a listener returning false, both the callback and the activity start happen. A negative-button click should call onNegativeClick exactly once with a listener and cause nothing without one. The test should also set the listener after construction to prove that the click-time lookup works.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows an introduction text with two inline links, each opening its own
- * protocol page in WebActivity. All the work happens in initDialog. It wraps the string resource
+ * protocol page in WebActivity unless an OnProtocolListener handles the tap first. The negative
+ * button reports to the same listener. The dialog is built in initDialog. It wraps the string resource
  * in a SpannableString and gives two character ranges a clickable span plus a yellow color span.
  * Then it sets up the TextView so taps reach those spans.
  */
@@ -29,8 +30,33 @@
 
 public class ProtocolDialog extends BaseDialog {
 
+    /**
+     * Receives the user's actions in this dialog. May be null, in which case the links open in
+     * WebActivity and the negative button does nothing.
+     */
+    private OnProtocolListener onProtocolListener;
+
     public ProtocolDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for link taps and the negative button. The listener is read when a tap
+     * happens, so it may be set after construction. Pass null to remove it.
+     */
+    public void setOnProtocolListener(OnProtocolListener listener) {
+        this.onProtocolListener = listener;
+    }
+
+    /**
+     * Hands a link tap to the listener first. Only when there is no listener, or it returns
+     * false, is the page opened in WebActivity.
+     */
+    private void openProtocol(String url) {
+        if (onProtocolListener != null && onProtocolListener.onProtocolLinkClick(url)) {
+            return;
+        }
+        WebActivity.startWeb(context, url);
     }
 
     @Override
@@ -47,7 +73,7 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.startWeb(context, "https://m.vendor.example/userProtocol.html?isApp=true");
+                openProtocol("https://m.vendor.example/userProtocol.html?isApp=true");
             }
 
             @Override
@@ -61,7 +87,7 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                WebActivity.startWeb(context, "https://m.vendor.example/protocol.html?isApp=true");
+                openProtocol("https://m.vendor.example/protocol.html?isApp=true");
             }
 
             @Override
@@ -92,11 +118,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onProtocolListener != null) {
+                            onProtocolListener.onNegativeClick();
+                        }
                     }
                 }
         );
 
     }
 
+    /**
+     * Callbacks for the user's actions in ProtocolDialog.
+     */
+    public interface OnProtocolListener {
+        /**
+         * Called when one of the two protocol links is tapped.
+         *
+         * @param url the page the link points to
+         * @return true if the tap is handled here and WebActivity must not be opened
+         */
+        boolean onProtocolLinkClick(String url);
+
+        /**
+         * Called when the negative button is tapped.
+         */
+        void onNegativeClick();
+    }
+
 
 }
